The virtual CNC interface treats "permanent" and "on-demand" as two separate answers that each implementation must supply on its own. Nothing ties them together, so a new connection type can report both or neither. Code that manages connections would then classify it inconsistently.

A connection should always be exactly one of the two. The on-demand answer should follow from the permanent one by default, so new implementations get it right without extra work. Existing implementations must keep working, and the documentation should state the rule plainly.

The interface declares `isPermanentConnection()` and `isOnDemandConnection()` as two independent abstract methods. The class header comment says these flags "tell permanent, on-demand and transient-check connections apart". That reads as if each flag carries information of its own. But the only implementation I know of, `BVirtualCnc2`, answers `isOnDemandConnection()` by returning `!isPermanentConnection()`. So the real model has one bit, not two. The interface publishes it as two bits, and nothing stops an implementation from making them disagree.

That gap is the bug. Take a new implementation that extends the interface directly instead of going through `BVirtualCnc2`. It has to write both methods by hand. If it returns `true` from both, or `false` from both, the connection is at once permanent and on-demand, or neither. Any code that branches on one flag will disagree with code that branches on the other. The connection manager asks these classification questions (for example, it builds a `skip` decision that starts with `isTransientConnectionCheckCnc()`). A contradictory pair would probably send such a connection down the wrong branch without any error.

Concretely, say a connection implementation returns `isPermanentConnection() == true` and, by mistake, `isOnDemandConnection() == true`. Today the interface accepts that, and a caller that checks "is it on-demand?" treats a permanent link as one it may tear down when idle. With a default `isOnDemandConnection()` that returns `!isPermanentConnection()`, an implementation that does not override it gets `false` for the on-demand question and `true` for the permanent one. The second example is the normal case: `isPermanentConnection() == false` gives `isOnDemandConnection() == true` both before and after. So correct implementations see no change at all.

I make `isOnDemandConnection()` a `default` method on the interface that returns the inverse of `isPermanentConnection()`. That matches what `BVirtualCnc2` already does, so its override stays valid and behaves exactly as now. New implementations inherit the correct answer without writing anything. The permanent flag becomes the single source of truth, and the Javadoc on both methods says so.

I considered the reverse: keeping `isPermanentConnection()` abstract but deriving it from `isOnDemandConnection()`. That would invert the direction `BVirtualCnc2` already uses. It would also leave the existing override chain backwards, with the derived method abstract and the base method derived. Following the direction the code already takes is simpler and less surprising.

I also considered removing `isOnDemandConnection()` entirely, since it is redundant. That would break every implementation that overrides it with `@Override`, and every caller that asks the question. `BVirtualCnc2` overrides it and declares it public. The method has to stay with the same name and signature. Turning it into a default method is source- and binary-compatible for both implementers and callers.

An interface default cannot stop a subclass from overriding it with contradictory logic; Java has no final interface methods. So the contract has to be written down as well. The Javadoc on `isOnDemandConnection()` states that every connection is exactly one of the two kinds. It says the method is always the inverse of `isPermanentConnection()` and that implementations should not override it with logic that can disagree. The Javadoc on `isPermanentConnection()` names it as the deciding flag. `BVirtualCnc2`'s existing override already honours that contract. It now becomes redundant but harmless, and I leave it alone, since this change touches only the interface.

The transient-check flag is a different matter. `isTransientConnectionCheckCnc()` does not appear to be part of the permanent/on-demand pair. The connection manager uses it as a separate condition. I do not know its relationship to the other two well enough to derive it, so I leave it abstract and unchanged. The header comment, though, now claims too much if it keeps saying the flags "tell ... apart" as three independent things. I reword it to say that permanent and on-demand are complementary, that on-demand is derived from permanent, and that the transient-check flag is a separate marker.

No other declaration needs to change. `isDown()`, the state accessors and the `CommMode` enum are unaffected. Adding a default method does not change how any existing caller compiles or what it gets back. The only visible difference in behaviour is for implementations that rely on the new default. Those are new ones, since every existing implementation must already supply the method.

A test should pin down the contract on a minimal stub implementation that does not override `isOnDemandConnection()`. With `isPermanentConnection()` returning `true`, `isOnDemandConnection()` must return `false`. With it returning `false`, `isOnDemandConnection()` must return `true`. A second test on a `BVirtualCnc2`-based instance in each mode should confirm that the two flags are never equal, so its override and the interface default keep agreeing.

@@ -1,9 +1,11 @@
 /*
  * Defines a virtual CNC connection. It covers the connection's priority, its connection and
  * transport state, activation and shutdown, the communicator and messaging manager that carry its
- * traffic, and listeners for state changes. Flags tell permanent, on-demand and transient-check
- * connections apart, and isDown reports whether the connection can be brought up. It extends
- * IUplinkNode, so any virtual CNC can be handled as an uplink node.
+ * traffic, and listeners for state changes. Every connection is either permanent or on-demand,
+ * never both and never neither: isPermanentConnection decides, and isOnDemandConnection is derived
+ * from it so the two cannot disagree. The transient-check flag is a separate marker. isDown
+ * reports whether the connection can be brought up. It extends IUplinkNode, so any virtual CNC
+ * can be handled as an uplink node.
  */
 package com.honeywell.trend.driver.comm.linklayer;
 
@@ -69,9 +71,29 @@
 
     boolean isTransientConnectionCheckCnc();
 
+    /**
+     * Is this connection meant to stay up for as long as the driver runs?
+     * <p>
+     * This is the single source of truth for the permanent/on-demand classification;
+     * {@link #isOnDemandConnection()} is derived from it.
+     *
+     * @return true for a permanent connection, false for an on-demand one
+     */
     boolean isPermanentConnection();
 
-    boolean isOnDemandConnection();
+    /**
+     * Is this connection only brought up when there is traffic for it?
+     * <p>
+     * Every connection is either permanent or on-demand, never both and never neither, so this
+     * is always the inverse of {@link #isPermanentConnection()}. Implementations should not
+     * override it with logic that can disagree.
+     *
+     * @return true when {@link #isPermanentConnection()} is false
+     */
+    default boolean isOnDemandConnection()
+    {
+        return !isPermanentConnection();
+    }
 
     /**
      * Can this connection be brought online to support a new connection?
